After a synchronization, the list adapter can only say whether one given bulb failed, so a screen that wants to summarise or retry failures has to ask about every bulb itself. Let callers get all failed bulbs at once, in displayed order, empty when none failed.

Today the only question about failures that the adapter answers is isFailed, which takes one number, looks up a single view model through getViewModel and returns its error flag. That suits a loop that is already standing on a bulb, and the synchronization screen uses it that way before it retries or skips one. It does not suit a step that comes after the run, such as naming the bulbs that failed or offering to run them again. The adapter holds every error flag, yet the caller must bring its own list of bulbs and ask about them one by one.

I want the adapter to return the failed bulbs themselves rather than a count or a list of numbers. A count cannot drive a retry, and numbers are ambiguous here: the parameter of isFailed is called position, but the screen passes a bulb's device id, so getViewModel is probably a lookup by that id. For the same reason I do not loop over row indexes and call isFailed on each, since an index and a device id need not agree. Walking the view models with size and get keeps the loop on row indexes only and gives displayed order for free.

Take three bulbs with device ids 12, 7 and 30, where the last two carry the error flag. At present isFailed(7) gives true, and learning the whole outcome takes three separate calls. With the new method one call gives bulbs 7 and 30, in that order. If no flag is set, it gives an empty list, never null, so a caller can loop over it directly.

The method reads the same isError flag as isFailed and looks at no other state, so the two should agree about a bulb. Each call builds a new list, which means that a retry that changes flags while looping over the result does not disturb the loop. isFailed stays as it is, and ArrayList is the only new import. A test should pin down the order, the empty case, device ids that differ from row indexes, and that a list fetched earlier keeps its contents after another bulb fails.

@@ -23,6 +23,7 @@
 import com.dralenix.viewmodels.MeshDeviceViewModel;
 import com.dralenix.viewmodels.MeshDeviceViewModelsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynchronizationListAdapter extends BaseAdapter {
@@ -132,6 +133,23 @@
         return viewModelsList.getViewModel(position).isError();
     }
 
+    /**
+     * Returns the bulbs whose error flag is set, in the order the list shows them, or an empty list
+     * when none failed. Each call builds a new list, so later state changes do not alter a list
+     * returned earlier.
+     */
+    public List<BeonBulb> getFailedBulbs() {
+        List<BeonBulb> failedBulbs = new ArrayList<BeonBulb>();
+        // Walks the rows by index, because callers may identify a bulb to isFailed by its device id.
+        for (int row = 0; row < viewModelsList.size(); row++) {
+            MeshDeviceViewModel viewModel = viewModelsList.get(row);
+            if (viewModel.isError()) {
+                failedBulbs.add(viewModel.getBeonBulb());
+            }
+        }
+        return failedBulbs;
+    }
+
     private static class ViewHolder {
         public final TextView nameText;
         public final ProgressBar progressBar;
